The completion popup puts every match straight into the menu at full height. With a large dictionary and a short prefix the popup can grow taller than the screen. Entries below the edge can then be reached only by pressing "next" over and over, and the highlighted entry can sit out of sight. The popup should show a bounded number of rows and scroll when there are more. Keyboard selection should keep the highlighted entry in view. It should also be possible to jump a page at a time, and the text field must keep focus while the popup scrolls.

Right now the constructor builds a JList straight from the provider's completions and adds that list directly to the JPopupMenu at BorderLayout.CENTER. The list gets a dark grey line border, single selection mode and the click listener. Nothing limits its height, so the popup's preferred size is the list's full preferred size. Five matches look fine. Three hundred matches for a one-letter prefix produce a popup that is hundreds of rows tall and runs off the bottom of the screen, because it is shown just below the caret.

Navigation makes this worse. selectPrevious and selectNext compute a wrapped index and call selectIndex, which only calls setSelectedIndex. Because the list is not in a viewport, nothing scrolls, and the list has nowhere to scroll to. Once the highlighted row is past the screen edge, the user is choosing blind. One way to reach row 200 is two hundred presses of the next key.

The fix that fits this class is to put the list inside a JScrollPane. The list's visible row count is capped, and every programmatic selection asks the list to make that row visible. JList already implements Scrollable. With a visible row count set, its preferred viewport size becomes that many rows tall, so the scroll pane sizes the popup to the capped height on its own. I use a cap of eight rows and keep it as a constant next to the fields, so one number controls it. For short lists I set the visible row count to the real size, and to at least one, so a popup with three matches stays three rows tall instead of padding out to eight.

I also considered trimming the completions to the first N entries. That would make the rest unreachable, which is worse than today. Another option is to compute a fixed preferred size on the menu. That fights the layout and ignores font size, which this application clearly cares about since it has a font sizer. Letting the Scrollable contract do the sizing is the least surprising choice.

The border has to move. A border set on a JList inside a viewport belongs to the scrolled view, so it would scroll away with the content. The dark grey one-pixel line border therefore goes on the scroll pane, and the list keeps its default. Horizontal scrolling is turned off. When the vertical bar is needed, the scroll pane's layout adds the bar's width to its preferred size, so entries are not clipped. The vertical policy is "as needed", so lists within the cap show no scrollbar and look as they do today, apart from the border now belonging to the pane.

Focus is the subtle part. The menu is deliberately non-focusable so keyboard focus stays in the text component while the user types and navigates. A scroll pane brings a scrollbar that a user may click or drag. If the scrollbar or pane takes focus, the text field loses it and AutoComplete's key handling would probably stop reaching the popup. I mark both the scroll pane and its vertical scrollbar non-focusable. The click listener is still attached to the list itself, so clicking an entry still goes through acceptSelection. That method already calls requestFocus on the text component and schedules the caret placement.

selectIndex gains a call to ensureIndexIsVisible after setSelectedIndex. Both selectPrevious and selectNext route through selectIndex, so wrapping behaviour stays exactly as it is. With three items and none selected, previous still picks index 2 and next still picks index 0. The viewport now also follows the choice. Wrapping from the last row to row 0 in a long list scrolls back to the top, which is what a user expects.

For long lists, stepping one row at a time is still tedious, so I add two public methods that move a page at a time. A page is the list's visible row count, never less than one. Unlike the single-step methods, paging clamps at the ends instead of wrapping. Wrapping a whole page would land somewhere arbitrary in the middle of the list. Clamping matches how page keys behave in ordinary Swing lists. With nothing selected, paging forward starts at the first entry and paging back starts at the last, mirroring selectNext and selectPrevious. An empty model returns without selecting anything. AutoComplete does not call these yet. Wiring them to keys is a separate step in that class, and the methods stand on their own until then.

Some concrete values, with twenty matches and a cap of eight. Today the popup is twenty rows tall, and selecting index 15 highlights a row that may be below the screen. Afterwards the popup is eight rows tall with a scrollbar, and selecting index 15 scrolls it into view. Paging forward from index 15 gives min(19, 23), which is 19. Paging back from index 10 gives max(0, 2), which is 2, and paging back from index 5 gives 0. With three matches the visible row count is three, no scrollbar appears, and the popup has the same height as today.

The empty-list early return still happens before anything is added to the menu, so AutoComplete still sees an unshown popup and drops it as the comment says. The scroll pane is created only when the provider returns a non-null array. It is added to the menu only after the empty check, in the same place the list used to be added, and the show call and its offsets are untouched. The caret example in the comment above it, a rectangle at (40, 3) in a field 20 high showing the popup at (42, 18), stays valid because the arithmetic does not change.

Callers keep working. PopupClickListener still receives this popup and reads owner.textComponent. CaretSelector still reads owner.textComponent. AutoComplete still calls hide, selectPrevious, selectNext and acceptSelection with the same results. The list field keeps its name and type. I also update the header comment so it mentions the scrolling and the paging methods, because it currently describes only the three driven methods.

A test should pin down several things. A list longer than the cap reports a visible row count equal to the cap. A short list reports its own size. Stepping past the visible area moves the viewport so the selected row's cell bounds fall within the visible rect. Paging clamps at 0 and at size minus one instead of wrapping. Wrapping with selectNext from the last index still returns to 0. It is also worth checking that neither the scroll pane nor its vertical scrollbar is focusable, since losing focus there would silently break keyboard completion.

@@ -2,7 +2,9 @@
  * Builds a non-focusable popup holding a list of completions for the word between start and end,
  * shows it just below the caret, and on acceptSelection replaces that word in the document with
  * the chosen entry. AutoComplete creates one per completion attempt and drives selectPrevious,
- * selectNext and acceptSelection, while PopupClickListener accepts on a click.
+ * selectNext and acceptSelection, while PopupClickListener accepts on a click. Long lists show
+ * at most MAX_VISIBLE_ROWS entries and scroll; selectPreviousPage and selectNextPage move a
+ * page at a time, and every selection is scrolled into view.
  */
 package app2;
 
@@ -13,7 +15,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -29,6 +33,14 @@
 	 * List of completions to display in the menu.
 	 */
 	JList list;
+	/**
+	 * Scroll pane around the list, so long completion lists scroll.
+	 */
+	JScrollPane scroller;
+	/**
+	 * The most completions shown at once before the list scrolls.
+	 */
+	static final int MAX_VISIBLE_ROWS = 8;
 	/**
 	 * The start and end indices of the text to delete.
 	 */
@@ -72,16 +84,29 @@
 			}
 			else {
 				this.list = new JList(array.toArray());
-				this.list.setBorder(BorderFactory.createLineBorder(
-				        Color.DARK_GRAY, 1));
 				this.list.setSelectionMode(
 				        ListSelectionModel.SINGLE_SELECTION);
+				// Short lists keep their own height; longer ones show
+				// MAX_VISIBLE_ROWS rows and scroll.
+				this.list.setVisibleRowCount(Math.min(
+				        Math.max(1, this.list.getModel().getSize()),
+				        MAX_VISIBLE_ROWS));
 				this.list.addMouseListener(new PopupClickListener(this));
+				this.scroller = new JScrollPane(
+				        this.list,
+				        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				// The border sits on the scroll pane so it does not scroll away.
+				this.scroller.setBorder(BorderFactory.createLineBorder(
+				        Color.DARK_GRAY, 1));
+				// Scrolling must not take keyboard focus from the text field.
+				this.scroller.setFocusable(false);
+				this.scroller.getVerticalScrollBar().setFocusable(false);
 			}
 			
 			// A missing or empty list leaves the menu unshown; AutoComplete then drops this popup.
 			if (this.list == null || this.list.getModel().getSize() == 0) return;
-			this.menu.add(this.list, BorderLayout.CENTER);
+			this.menu.add(this.scroller, BorderLayout.CENTER);
 			// Placed relative to the text field: a caret rectangle at (40, 3) in a field 20 high
 			// shows the popup at (42, 18).
 			this.menu.show(
@@ -138,7 +163,30 @@
 		index = index > this.list.getModel().getSize() - 1 ? 0 : index;
 		if (index != -1) this.selectIndex(index);
     }
+    public final void selectPreviousPage() {
+        int size = this.list.getModel().getSize();
+        if (size == 0) return;
+        int index = this.list.getSelectedIndex();
+		// Stops at the top: with 20 items and 8 visible rows, index 10 goes to 2 and index 5
+		// goes to 0; none selected starts from the last item.
+		index = index == -1 ? size - 1 : Math.max(0, index - this.pageSize());
+		this.selectIndex(index);
+    }
+    public final void selectNextPage() {
+        int size = this.list.getModel().getSize();
+        if (size == 0) return;
+        int index = this.list.getSelectedIndex();
+		// Stops at the bottom: with 20 items and 8 visible rows, index 15 goes to 19; none
+		// selected starts from the first item.
+		index = index == -1 ? 0 : Math.min(size - 1, index + this.pageSize());
+		this.selectIndex(index);
+    }
+    private int pageSize() {
+        return Math.max(1, this.list.getVisibleRowCount());
+    }
     private void selectIndex(int index) {
         this.list.setSelectedIndex(index);
+        // Scrolls the viewport so the highlighted entry is on screen.
+        this.list.ensureIndexIsVisible(index);
 	}
 }
